Each of the five tab branches in onScrolledToEnd writes its loader call twice, once to start the load and once for fragment.loadDataFunction. Nothing except careful copying keeps the retry identical to the request that was sent. Each branch also fetches the stored filter again for every field it needs.

State each tab's request once, so that the load and its repeat cannot drift apart, and take all filter fields of a request from a single lookup of the stored filter. Loaders, FilterModel arguments, the captured page and the tab names must stay as they are.

Every branch of the when in onScrolledToEnd follows the same pattern. It copies filter fields into locals, builds a FilterModel, calls a loader on fragment.viewModel, and then assigns fragment.loadDataFunction a lambda that contains the same loader call again. The only real differences are which filter getter is used, which loader is called, and the special argument list of the rutin branch.

The repeated loader call is the part that matters most. loadDataFunction is meant to repeat the request that was just started, but that holds only because two separately written lines happen to agree. If somebody gave loadTemuan an extra argument with a default value and passed it only in the first call, the code would still compile and a repeat would send a different request. The rutin branch shows that this is a plausible slip, because its loader already takes fragment.sp as a second argument and has to mention it in both places.

The second awkwardness is how the filter is read. The publik, temuan, adhoc and publik_ppk branches each call their getter four times, for status, exclude_status, range_publish_time and publish. The rutin branch calls getFilterRutin six times, because it also needs jarak_tempuh, ruas and penilik. One request is therefore put together from several separate lookups, and the long run of locals hides the few values that differ between tabs.

For the loader call I want one private function, startLoad, which takes a lambda, runs it, and then stores that same lambda in fragment.loadDataFunction. Each branch then writes its loader call once, inside the lambda. The started load and its repeat are the same function object, so they cannot diverge. The order inside startLoad is deliberate: today the loader runs first and the assignment follows, so a loader that throws leaves the previous loadDataFunction in place. Storing first would change that.

For the filter I hold the getter's result in a local called filter and pass its properties straight to FilterModel. The arguments are still evaluated in the order the locals have now: status, exclude_status, range_publish_time, savedKeyword, publish, and for rutin the three extra fields after that. The page is still read last, with the same !! on page.value.

I considered going further, with one helper that receives a filter and builds the model for any tab. That would need a type shared by the results of getFilterPublic, getFilterTemuan, getFilterAdhoc, getFilterRutin and getFilterPublicPpk, and these lines do not establish that one exists. The rutin branch would also need its own path, since it passes null in the exclude-status slot and fills three slots that the others leave as empty strings. Keeping the FilterModel call in each branch leaves those differences in plain sight and assumes nothing about types.

I also considered reading the page once ahead of the when. The comment on the class's override says that a tab name outside the five cases starts no load, and in that case page.value is not unwrapped today. Moving the !! out of the branches would make such a tab throw when the page is null. Saving five short expressions is not worth a new exception, so the read stays inside each branch.

Take the publik tab with a stored filter whose status is "1" and whose publish is "today", a saved keyword "jalan", and a page value of 3. Under the present lines, getFilterPublic is called four times, the model carries "beranda", "1", the stored exclude_status and range_publish_time, "jalan", "today", three empty strings and 3, and loadComplains receives it. Under the new lines getFilterPublic is called once, the model has the same ten arguments, and loadComplains receives it through startLoad. If the page has moved on to 4 by the time loadDataFunction is invoked, both versions still send 3, because the lambda captures the finished model.

For rutin, suppose jarak_tempuh is "10", ruas is "A", penilik is "B" and the page is 2. Both versions pass null as the third argument, end the list with "10", "A", "B" and 2, and call loadRoutines with the model and fragment.sp. The number of getFilterRutin calls falls from six to one. fragment.sp inside the lambda is still read each time the lambda runs, as it is now.

The single lookup is the one difference that could in principle be noticed. If the stored filter changed between two reads within one call, the present code could mix old and new fields, while the new code uses one result throughout. The callback probably runs on the main thread like the rest of the scrolling code, so I do not expect this to occur in practice, and a consistent request is the better result anyway. It does rest on the getters being plain reads, which is probably so but worth checking in the preferences class.

The declared type of loadDataFunction also deserves a quick look. It accepts a lambda without parameters today, so it is probably () -> Unit, perhaps nullable, and a parameter of type () -> Unit can be assigned in either case. The loaders may return something other than Unit; that does no harm, because the value of the last expression in a lambda expected to return Unit is discarded. model becomes a val as well, since no branch reassigns it and a captured value that must not change should say so.

The existing comments remain correct. The one in the publik branch, about the page being read once and captured, describes the model exactly as before, and so does the remark on the three empty strings. In the rutin branch, the notes about null and about sp still sit beside the code they explain. startLoad needs a short comment of its own, because the order of running before storing is easy to reverse by accident. HomeFragment constructs the listener with itself, MAX_ITEMS_PER_REQUEST and the layout manager, and the constructor does not change.

A test should set selectedTab to each of the five names in turn, call onScrolledToEnd, and check which loader receives which model. It should then change the page and the stored filter, invoke loadDataFunction, and expect the same loader to receive the same model again. For rutin it should pin down the null third argument and the three extra fields. One more case should let a loader throw and check that loadDataFunction still holds its earlier value.

@@ -25,6 +25,15 @@
     layoutManager as LinearLayoutManager
 ) {
     /**
+     * Runs load and then keeps it in loadDataFunction, so a repeat is the very same call. If load
+     * throws, loadDataFunction keeps its earlier value.
+     */
+    private fun startLoad(load: () -> Unit) {
+        load()
+        fragment.loadDataFunction = load
+    }
+
+    /**
      * Runs on each scroll to the end; firstVisibleItemPosition is not used. A tab name outside the
      * five cases still shows the spinner and advances the page, but starts no load and leaves
      * loadDataFunction unchanged.
@@ -38,83 +47,57 @@
 
         when (HomeFragment.selectedTab) {
             "publik" -> {
-                val filterStatus = fragment.sp.getFilterPublic().status
-                val filterExcludeStatus = fragment.sp.getFilterPublic().exclude_status
-                val filterTime = fragment.sp.getFilterPublic().range_publish_time
-                val keyword = fragment.savedKeyword
-                val filterPublishTime = fragment.sp.getFilterPublic().publish
+                val filter = fragment.sp.getFilterPublic()
                 // page.value is read once here and captured, so the lambda below reruns this same
                 // page, not whatever page is current when it is invoked. The three empty strings
                 // fill the slots that only the rutin case sets.
-                var model = FilterModel("beranda", filterStatus, filterExcludeStatus,
-                    filterTime, keyword, filterPublishTime, "", "",
+                val model = FilterModel("beranda", filter.status, filter.exclude_status,
+                    filter.range_publish_time, fragment.savedKeyword, filter.publish, "", "",
                     "",fragment.viewModel.page.value!!)
-                fragment.viewModel.loadComplains(model)
-                fragment.loadDataFunction = {
+                startLoad {
                     fragment.viewModel.loadComplains(model)
                 }
             }
             "temuan" -> {
-                val filterStatus = fragment.sp.getFilterTemuan().status
-                val filterExcludeStatus = fragment.sp.getFilterTemuan().exclude_status
-                val filterTime = fragment.sp.getFilterTemuan().range_publish_time
-                val keyword = fragment.savedKeyword
-                val filterPublishTime = fragment.sp.getFilterTemuan().publish
-                var model = FilterModel("beranda", filterStatus, filterExcludeStatus,
-                    filterTime, keyword, filterPublishTime, "", "",
+                val filter = fragment.sp.getFilterTemuan()
+                val model = FilterModel("beranda", filter.status, filter.exclude_status,
+                    filter.range_publish_time, fragment.savedKeyword, filter.publish, "", "",
                     "",fragment.viewModel.page.value!!)
-                fragment.viewModel.loadTemuan(model)
-                fragment.loadDataFunction = {
+                startLoad {
                     fragment.viewModel.loadTemuan(model)
                 }
             }
             "adhoc" -> {
-                val filterStatus = fragment.sp.getFilterAdhoc().status
-                val filterExcludeStatus = fragment.sp.getFilterAdhoc().exclude_status
-                val filterTime = fragment.sp.getFilterAdhoc().range_publish_time
-                val keyword = fragment.savedKeyword
-                val filterPublishTime = fragment.sp.getFilterAdhoc().publish
-                var model = FilterModel("beranda", filterStatus, filterExcludeStatus,
-                    filterTime, keyword, filterPublishTime, "", "",
+                val filter = fragment.sp.getFilterAdhoc()
+                val model = FilterModel("beranda", filter.status, filter.exclude_status,
+                    filter.range_publish_time, fragment.savedKeyword, filter.publish, "", "",
                     "",fragment.viewModel.page.value!!)
-                fragment.viewModel.loadAssigments(model)
-                fragment.loadDataFunction = {
+                startLoad {
                     fragment.viewModel.loadAssigments(model)
                 }
             }
             "rutin" -> {
-                val filterStatus = fragment.sp.getFilterRutin().status
-                val filterTime = fragment.sp.getFilterRutin().range_publish_time
-                val keyword = fragment.savedKeyword
-                val filterPublishTime = fragment.sp.getFilterRutin().publish
-                val filterJarahTempuh = fragment.sp.getFilterRutin().jarak_tempuh
-                val filterRuas = fragment.sp.getFilterRutin().ruas
-                val filterPenilik = fragment.sp.getFilterRutin().penilik
+                val filter = fragment.sp.getFilterRutin()
                 // Differs from the other tabs: null replaces the exclude-status filter, and the
                 // last three text slots take jarak_tempuh, ruas and penilik from the stored
                 // filter.
-                var model = FilterModel("beranda", filterStatus, null,
-                    filterTime, keyword, filterPublishTime, filterJarahTempuh, filterRuas,
-                    filterPenilik,fragment.viewModel.page.value!!)
+                val model = FilterModel("beranda", filter.status, null,
+                    filter.range_publish_time, fragment.savedKeyword, filter.publish,
+                    filter.jarak_tempuh, filter.ruas, filter.penilik,
+                    fragment.viewModel.page.value!!)
                 // Only this loader also receives sp itself.
-                fragment.viewModel.loadRoutines(model, fragment.sp)
-                fragment.loadDataFunction = {
+                startLoad {
                     fragment.viewModel.loadRoutines(model, fragment.sp)
                 }
             }
             "publik_ppk" -> {
                 // Same shape as publik, but the filters come from getFilterPublicPpk and loading
                 // goes to loadComplainsPpk.
-                val filterStatus = fragment.sp.getFilterPublicPpk().status
-                val filterExcludeStatus = fragment.sp.getFilterPublicPpk().exclude_status
-                val filterTime = fragment.sp.getFilterPublicPpk().range_publish_time
-                val keyword = fragment.savedKeyword
-                val filterPublishTime = fragment.sp.getFilterPublicPpk().publish
-                var model = FilterModel("beranda", filterStatus, filterExcludeStatus,
-                    filterTime, keyword, filterPublishTime, "", "",
+                val filter = fragment.sp.getFilterPublicPpk()
+                val model = FilterModel("beranda", filter.status, filter.exclude_status,
+                    filter.range_publish_time, fragment.savedKeyword, filter.publish, "", "",
                     "",fragment.viewModel.page.value!!)
-                fragment.viewModel.loadComplainsPpk(model)
-                fragment.loadDataFunction = {
+                startLoad {
                     fragment.viewModel.loadComplainsPpk(model)
                 }
             }
